Today an outgoing link gets a single connect attempt. One failure, which RFCOMM connects often produce when the remote side is slow to answer, ends with LINK_DROPPED at once. Calling cancel while the connect is still blocking also does nothing: the socket is not yet reachable, so the connect finishes and LINK_OPENED is posted for a link the caller already abandoned.

The connect should be retried a few times, with a growing pause between attempts. A cancel during a connect or a pause should end it promptly. Every run should end with exactly one message: LINK_OPENED only for a link that was not cancelled, otherwise LINK_DROPPED.

Right now run cancels discovery, creates one RFCOMM socket on the serial port UUID and blocks in connect. If that succeeds, opened stores the socket and posts LINK_OPENED. If it throws, the half-made socket goes into the socket field and dropped closes it through cancel and posts LINK_DROPPED. Nothing is retried, so one transient refusal is final for the caller. Meanwhile cancel only looks at the socket field, and that field stays null for the whole connect.

This second point is the sharper one. BluetoothHelper calls connectThread.cancel() on the thread it holds. If that happens while run sits inside client.connect(), cancel reads a null socket and returns without doing anything. The connect carries on. If it succeeds, opened stores a live socket and posts LINK_OPENED after the caller said it no longer wanted the link. Nothing is closing that socket unless someone calls cancel a second time.

So I want the connect phase to do two things that belong together: retry, and stay abortable. Retries make the abort matter more, because a cancelled thread must not keep sleeping and reconnecting for seconds. The plan is a loop of up to CONNECT_ATTEMPTS tries, three of them. After a failed try there is a pause of RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 500 ms, so 500 ms after the first failure and 1000 ms after the second. Each try creates a fresh socket. A socket whose connect failed is closed before the next try, so retrying never leaks sockets. That replaces the old trick of parking the failed client in socket so that dropped closes it.

To make a blocking connect abortable, cancel has to reach the socket being connected. Storing it in socket early looks tempting, but it would be wrong: read and write use socket as soon as it is non-null and would touch an unconnected stream. I am adding a separate pending field that only run and cancel use, plus a volatile cancelled flag. Closing the pending socket from cancel makes the blocked connect throw at once, which ends that try. The loop then sees cancelled and stops.

The tricky part is the hand-over from the connect phase to the open link. There are two races. A cancel can land between the cancelled check and the point where pending is set, and then the connect would run unabortable. A cancel can also land between a successful connect and opened, and then LINK_OPENED goes out for a cancelled link. I close both with one lock on this. Under the lock, connectOnce checks cancelled and sets pending. Under the same lock, run clears pending, checks cancelled and calls opened. Under that lock, cancel sets cancelled, takes pending and calls notifyAll.

Either cancel gets the lock first, and run then sees the flag, closes the fresh socket and falls through to dropped. Or run gets it first, and opened has already written socket before cancel reads that field after the lock. Then the existing clear-then-close logic in cancel shuts the open link. Since opened runs inside the lock, it calls handler.sendMessage while holding it. sendMessage only enqueues, so that cannot deadlock against a handler that calls cancel.

The pause uses wait on the same monitor rather than Thread.sleep, so the notifyAll in cancel cuts it short. The loop goes back to wait until a deadline based on System.currentTimeMillis, so spurious wakeups do no harm. An interrupt restores the interrupt flag and stops the retries, which seems the least surprising reading of an interrupt on a worker thread. pause returns false in either case, and run breaks out to dropped.

The close-and-print code in cancel moves into a small private static closeSocket. Both cancel and the new connect path need the same "close if non-null, print a failed close" behaviour, and I would rather not repeat it three times. Its output stays exactly as before: e.printStackTrace on a failed close. I am keeping it private so it cannot clash with anything in ListenThread.

ListenThread needs a check. It overrides run and calls opened(serverSocket.accept()), so the retry loop and the pending field never touch it. Its cancel calls super.cancel(), which now also sets cancelled and wakes waiters. That changes nothing for it because only ConnectThread.run reads the flag. dropped still calls the overridable cancel, so a drop on an accepted link still goes through ListenThread's override exactly as today. I leave opened unguarded on purpose. Gating it on cancelled would change ListenThread. dropped also sets cancelled on a ConnectThread whose link is already open, but at that point run has finished, so the flag has no effect.

Here is what a caller will notice. A connect that fails every time now posts LINK_DROPPED after three tries and about 1.5 s of pauses plus the connect times, not after the first failure. A connect that fails once and then succeeds now posts LINK_OPENED where it used to post LINK_DROPPED. A cancel during the connect or a pause now yields LINK_DROPPED and no link. Before, the connect ran on and could post LINK_OPENED. A cancel before start makes run skip every try and post LINK_DROPPED. In every case run ends with exactly one of the two messages, which keeps the handler's bookkeeping simple.

Take two concrete cases. Suppose the device refuses, then accepts. Today that gives one LINK_DROPPED and the helper has no link. With the new loop, attempt 1 throws, its socket is closed, there is a 500 ms pause, and attempt 2 connects, so the handler gets LINK_OPENED with the remote device and read and write work at once. Now suppose cancel is called 200 ms into a connect that would have succeeded at 1 s. Today LINK_OPENED arrives at 1 s with a live socket. With the change, cancel closes the pending socket at 200 ms, connect throws, the loop sees cancelled, and LINK_DROPPED is posted with socket still null, so read returns null and write returns false.

Comments have to follow the code. The file header and class javadoc need to describe the retries and the cancel case. The comment in run about storing the half-made socket goes away along with that code. The comment in cancel needs to say what the locked block guarantees, before the part about clearing the field, and that part stays true for the socket field. The note that device may be null only when run is overridden is still accurate, since connectOnce is reached only from this run.

A test should pin down several things: retry count and order, where two failing connects and a third succeeding one end with a single LINK_OPENED. A cancel issued while connect blocks must unblock it and end with one LINK_DROPPED and zero LINK_OPENED. A cancel during the pause must end it well before the pause would. The existing helper tests that wait up to 100 polls for LINK_OPENED should be unaffected, though tests that expect a failure message will now wait through the pauses.

@@ -1,10 +1,11 @@
 /*
- * Runs one outgoing RFCOMM link on its own thread. run cancels discovery, connects to the device
- * on the serial port UUID and, on success, stores the socket and posts LINK_OPENED; on failure it
- * posts LINK_DROPPED. Once the link is open, other threads call read and write against the shared
- * volatile socket. Any IOException or end of stream there closes the socket through cancel and
- * posts LINK_DROPPED, so later calls return null or false. ListenThread reuses opened, read, write
- * and cancel for a socket it accepts.
+ * Runs one outgoing RFCOMM link on its own thread. run cancels discovery and connects to the device
+ * on the serial port UUID, trying up to CONNECT_ATTEMPTS times with a growing pause between tries.
+ * On success it stores the socket and posts LINK_OPENED; when every try fails, or cancel is called
+ * while it is still connecting or pausing, it posts LINK_DROPPED. Once the link is open, other
+ * threads call read and write against the shared volatile socket. Any IOException or end of stream
+ * there closes the socket through cancel and posts LINK_DROPPED, so later calls return null or
+ * false. ListenThread reuses opened, read, write and cancel for a socket it accepts.
  */
 package com.weltaria.common.bluetooth;
 
@@ -19,7 +20,7 @@
 
 /**
  * One RFCOMM link to a device. The handler gets LINK_OPENED (with the device) when it opens and
- * LINK_DROPPED when it fails or drops.
+ * LINK_DROPPED when every try fails, when it is cancelled before it opens, or when it drops.
  */
 public class ConnectThread extends Thread {
     /**
@@ -30,6 +31,10 @@
     public static final int LINK_DROPPED = 114;
     /** The serial port profile that both ends of a link use. */
     static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** How many times run tries to connect before it gives up and posts LINK_DROPPED. */
+    static final int CONNECT_ATTEMPTS = 3;
+    /** The pause after the first failed try; it grows by this much after each further one. */
+    static final long RETRY_DELAY_MS = 500;
 
     protected final BluetoothAdapter adapter;
     protected final Handler handler;
@@ -39,6 +44,13 @@
      * on other threads, which is why it is volatile.
      */
     volatile BluetoothSocket socket;
+    /**
+     * The socket that run is connecting right now, so that cancel can close it and abort the
+     * blocking connect. Guarded by this.
+     */
+    private BluetoothSocket pending;
+    /** Set by cancel; run checks it before each try, during each pause and before opening. */
+    private volatile boolean cancelled;
 
     /**
      * device may be null only when run is overridden, as ListenThread does, because this run calls
@@ -54,17 +66,77 @@
     public void run() {
         // Discovery is cancelled first, since a scan still running slows down a connect.
         adapter.cancelDiscovery();
-        BluetoothSocket client = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !cancelled; attempt++) {
+            BluetoothSocket client = connectOnce();
+            if (client != null) {
+                // The hand-over runs under the lock, so a cancel either comes first and the new
+                // socket is closed here, or comes after and finds it in socket.
+                synchronized (this) {
+                    pending = null;
+                    if (!cancelled) {
+                        opened(client);
+                        return;
+                    }
+                }
+                closeSocket(client);
+                break;
+            }
+            if (attempt < CONNECT_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+                break;
+            }
+        }
+        dropped();
+    }
+
+    /**
+     * One try at connecting. Returns the connected socket, or null when the try failed or cancel
+     * came first; a socket that did not connect is closed here, so no try leaves one open.
+     */
+    private BluetoothSocket connectOnce() {
+        BluetoothSocket client;
         try {
             client = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        } catch (IOException e) {
+            return null;
+        }
+        synchronized (this) {
+            if (cancelled) {
+                closeSocket(client);
+                return null;
+            }
+            pending = client;
+        }
+        try {
             client.connect();
-            opened(client);
-        } catch (IOException e) {
-            // The half-made socket is stored so that dropped's cancel closes it; if creating the
-            // socket threw, client is null and there is nothing to close.
-            socket = client;
-            dropped();
-        }
+            return client;
+        } catch (IOException e) {
+            synchronized (this) {
+                if (pending == client) {
+                    pending = null;
+                }
+            }
+            closeSocket(client);
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the given time between tries. Returns false when cancel or an interrupt cuts the
+     * pause short, in which case run stops trying.
+     */
+    private synchronized boolean pause(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (!cancelled && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        return !cancelled;
     }
 
     /**
@@ -129,11 +201,27 @@
     }
 
     public void cancel() {
+        // cancelled is set and any connect in progress is taken under the lock, so run can neither
+        // start a new try nor open a link after this; closing the pending socket makes its
+        // blocking connect fail at once, and notifyAll ends a pause between tries.
+        BluetoothSocket waiting;
+        synchronized (this) {
+            cancelled = true;
+            waiting = pending;
+            pending = null;
+            notifyAll();
+        }
+        closeSocket(waiting);
         // The field is cleared before close, so a second cancel or a concurrent dropped finds null
         // and does not close the socket again. A failed close is only printed, and the field stays
         // cleared.
         BluetoothSocket link = socket;
         socket = null;
+        closeSocket(link);
+    }
+
+    /** Closes the socket if there is one; a failed close is only printed. */
+    private static void closeSocket(BluetoothSocket link) {
         if (link != null) {
             try {
                 link.close();
